Every fragment built on this base is put on the event bus, even the many that never look at bus events. Such fragments still receive every posted event. Subclasses need a way to opt out of bus registration. The default stays registered, so existing fragments behave as before.

Right now `onCreate` always calls `EventBus.getDefault().register(this)`, and `onDestroy` always calls `unregister(this)`. Each subclass therefore becomes a subscriber for `EventBusBean` for its whole life. This holds whether or not it overrides `onEventReceived`. A fragment that ignores events still gets every post dispatched to it on the main thread. Like any other subscriber, it can also be called after its views are gone, and the comment in `onCreate` already warns about that. There is currently no way to say "this fragment does not want the bus".

I will add a protected hook that returns true by default. `onCreate` registers only when the hook returns true. A subclass that does not care about events overrides it to return false.

For `onDestroy`, I prefer asking `EventBus.getDefault().isRegistered(this)` over calling the hook a second time. That keeps teardown correct even if a subclass's answer changes between create and destroy. It also means unregister is never called for an object that was never registered, which EventBus probably complains about.

I considered adding a constructor flag or a field, but subclasses already customise this class through overridable methods such as `createContentView`, `initViews` and `onHandleMessage`. A method hook matches that pattern. `BaseWebViewFragment` overrides `onCreate` and `onDestroy` but calls super in both, so it follows whatever the base decides.

Two examples show the behaviour:
- A fragment that does not override the hook, such as `MeFragment`, which handles events. It registers in `onCreate`, `isRegistered` is true in `onDestroy`, and it unregisters. This is exactly today's sequence.
- A fragment whose hook returns false. Today it would be registered and receive every `EventBusBean`. Afterwards it never registers, `onMessageEvent` and `onEventReceived` never fire, and `onDestroy` skips the unregister because `isRegistered` is false.

A test should pin down three things. With the default hook, registration happens on create and is removed on destroy. With the hook returning false, the fragment is not registered after create and destroy raises nothing. The class header comment also says the fragment always stays on the bus, so it needs to mention the opt-out.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that stays on the event bus from onCreate to onDestroy and builds its view in two
- * steps. onCreate registers with the bus and keeps the host activity as context. onCreateView asks
+ * Base fragment that by default stays on the event bus from onCreate to onDestroy and builds its
+ * view in two steps. onCreate registers with the bus unless the subclass opts out through
+ * useEventBus, and keeps the host activity as context. onCreateView asks
  * the subclass for the content view, then passes that same view to initViews. Bus events, handler
  * messages and permission results are forwarded to empty hooks.
  */
@@ -52,7 +53,9 @@
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, which comes after the view is destroyed, so
         // onEventReceived can run when the views are already gone.
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
         // Set after super.onCreate, when the fragment is attached, so subclasses can rely on
         // context from initViews onward.
         context = getActivity();
@@ -101,7 +104,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * 是否注册事件总线,默认注册
+     * Subclasses that never handle bus events return false; onEventReceived is then never called.
+     *
+     * @return true to register with the event bus in onCreate
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     @Override
